When the purchases screen loses its view, for example after the user visits another screen or rotates the device, it starts again at the original page, and whatever the user had navigated to is lost. Opening the screen can also request the same page twice in a row. The user should come back to the page they were on, with its history intact, also after the fragment is recreated. Opening should request the page once, with the JavaScript bridge available from that load. Later returns must still refresh, analytics screens must stay as they are, and bypass pages should still start from their original address.

The page shown here is a small site of its own, so the user can follow links far from the address the fragment was opened with. Nothing in the present lifecycle code records that. onDestroyView only calls stopLoading, and onViewCreated calls initWebView, which always goes through loadUrl. Each new view therefore begins at the start page.

A concrete case shows the effect. The user opens the screen on page A, follows a link to page B, moves to another destination and comes back. With the present lines the new view loads A, and B is gone from both the screen and the web view's history. With the new lines the web view gets its saved history back, shows B, and still has A behind it.

The second problem is in the first moments of the screen. onViewCreated starts a load through initWebView, and then onResume calls reloadWebView if isVisible is true. When the fragment enters an activity that is already on screen, isVisible is probably true at that point, so page A is requested by loadUrl and requested again by reload. After the change that same opening makes one request. Without this fix a restored page B would suffer the same double request.

The two problems belong together for another reason. initWebView currently registers the "Android" object after loadUrl. WebView documents that an injected object only appears to a page on its next load or reload, so the present order leans partly on the reload in onResume. If I drop that reload, I have to register the bridge before anything is loaded. I move the externalUrl block up and keep its condition, so external pages still get no bridge.

For the history itself I use WebView's own saveState and restoreState. The alternative is to remember the current address and pass it to loadUrl's loader in place of the presenter's URL. That would lose the back entries, and it would hand the loader an address that may already carry the analytics parameters. The platform methods keep the whole back/forward list. They do not keep the scroll position, and I make no promise about it.

There are two ways the view can disappear, and each needs its own storage. When the fragment stays alive and only its view is destroyed, a field is enough, so onDestroyView captures the state into webViewState. When the fragment is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate. Reading it in onCreate instead of onViewCreated matters for a fragment that is recreated on the back stack. Such a fragment may be saved a second time before it ever gets a view, and the field then still holds the history to pass on.

That same situation decides how onSaveInstanceState behaves. If view is not null, it captures the live web view. If view is null, the binding may be uninitialised or may belong to a destroyed view, so it writes webViewState instead. Capturing returns a Bundle and does not set the field, so saving while the view is alive leaves no leftover state for a later initWebView call to pick up.

The restore is used once. restoreWebViewState clears webViewState before it does anything else, so if initWebView is called again on the same view, it loads the start page as it does today. If there is no state, or restoreState returns null or an empty list, the function returns false and initWebView falls back to loadUrl. The capture applies the same test, so a view destroyed before its first page is in the history saves nothing, and the next view starts normally.

Bypass mode needs separate treatment. loadUrl gives those pages an empty analytics string and the LOAD_URL_BYPASS mode, and a restored history entry would not pass through that mode. I cannot assume the mode is irrelevant to later loads, so restoreWebViewState declines when isBypassEnabled is true, and the page starts from its original address. The presenter has its URL and external flag by then, because initWebView sets both first.

For ordinary pages the restore also skips the loader, so it is worth checking that the loader does no one-time setup on the web view that a restored page would need. The two pieces of setup that loadUrl does itself are the promo banner and the content debugging flag. I move them into prepareWebView, which both loadUrl and the restore path call. In loadUrl the debugging flag is now set just before the load instead of just after it, and its value is computed the same way.

The reload in onResume stays for real returns, since orders can change while the user is away. I only need to recognise the resume that directly follows a load. onViewCreated sets isFreshlyLoaded after initWebView, and onResume clears it. I set it there and not inside initWebView, because a later call to that public function from elsewhere would otherwise suppress an unrelated refresh.

Where the flag is cleared is easy to get wrong. On a cold start the view is probably not attached to a window at the first onResume, so isVisible can be false. If the flag were cleared only inside the isVisible branch, it would survive until the user came back, and that return would skip its refresh. Clearing it after the branch, in every case, means that only the first resume is affected. A view that is created long before it is first resumed keeps its single load, which seems acceptable because the user has not seen that page yet.

Analytics need care as well. reloadWebView does more than reload: it tracks ScreenTag.APP and sets the ECOMMERCE category on the activity. Skipping it entirely would lose one tracked screen on every opening where isVisible is already true at the first onResume. I split those two calls into reportScreen, which reloadWebView still calls first and which onResume calls alone after a fresh load. checkCellarUrl also stays in initWebView and still looks at the original url, so a restored view records the cellar screen exactly when a freshly loaded one does.

A test should pin down the request count first: a visible opening gives one load and no reload, and a second resume gives exactly one reload. It should also cover a first resume with isVisible false, followed by a visible one that must reload. For restoring, I would browse from A to B, destroy and recreate the view, then recreate the fragment, and expect B with A behind it each time. A bypass page should come back at its original address. A very long history makes the saved Bundle larger, so saved-state size is worth watching on a device.

@@ -3,8 +3,9 @@
  * onCreateView copies the navigation arguments into fields. onViewCreated then passes the URL and
  * external flag to the injected presenter, which supplies the URL to load and whether bypass mode
  * applies. Pages that are not external get a JavaScript bridge that can open PDFs and open the
- * cart. Lifecycle callbacks reload the page on resume, pass resume and stop on to the web view,
- * and record analytics screens.
+ * cart. Lifecycle callbacks reload the page when the user returns to it, pass resume and stop on
+ * to the web view, and record analytics screens. The browsing history is kept when the view is
+ * destroyed or the fragment is recreated, so the user comes back to the page they were on.
  */
 package com.vellarix.crfmobile.purchase.view
 
@@ -42,6 +43,8 @@
 class PurchasesFragment : PurchasesBaseFragment() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun newInstance(
             url: String?,
             analyticsParams: String?,
@@ -79,6 +82,18 @@
     private var externalUrl = false
     private var showPromoBanner = false
 
+    /**
+     * Browsing history of the previous view, or of the previous fragment instance. The next
+     * initWebView call takes it, so it is used at most once.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the load in onViewCreated until the onResume that follows it, which must not
+     * request the same page again.
+     */
+    private var isFreshlyLoaded = false
+
     // Exposed to the page's JavaScript under the name "Android"
     inner class JsBridge(val onUpdateCart: () -> Unit) {
 
@@ -158,27 +173,60 @@
     fun initWebView() {
         mPresenter.setUrl(url.orEmpty())
         mPresenter.setExternalUrl(externalUrl)
-        loadUrl()
-        checkCellarUrl(url)
-        // External pages get no "Android" object, so their scripts cannot call the bridge.
+        // External pages get no "Android" object, so their scripts cannot call the bridge. It is
+        // added before anything loads, because a page only sees objects added before its load.
         if (!externalUrl) {
             val jsBridge = JsBridge(onUpdateCart = {
                 showCartDialog()
             })
             binding.supermarketWebview.mWebView.addJavascriptInterface(jsBridge, "Android");
         }
-    }
-
-    fun reloadWebView() {
+        if (!restoreWebViewState()) {
+            loadUrl()
+        }
+        checkCellarUrl(url)
+    }
+
+    /**
+     * Brings back the saved browsing history and shows its current page. Returns false if the
+     * start page has to be loaded instead.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        // A restored page would not go through LOAD_URL_BYPASS, so bypass pages start over.
+        if (mPresenter.isBypassEnabled) {
+            return false
+        }
+        val history = binding.supermarketWebview.mWebView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        prepareWebView()
+        return true
+    }
+
+    /**
+     * Returns the browsing history of the current web view, or null if it has none yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.supermarketWebview.mWebView.saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
+    private fun reportScreen() {
         AnalyticsTracker.trackAppScreen(ScreenTag.APP.tag)
         (activity as BaseActivity?)?.setScreenCategory(ScreenCategory.ECOMMERCE)
+    }
+
+    fun reloadWebView() {
+        reportScreen()
         binding.supermarketWebview.mWebView.reload()
     }
 
     fun loadUrl() {
-        if (showPromoBanner) {
-            binding.supermarketWebview.binding.promoBanner.isVisible = true
-        }
+        prepareWebView()
         // Bypass mode loads the presenter's URL with an empty analytics string instead of
         // analyticsParams.
         if (!mPresenter.isBypassEnabled) {
@@ -196,11 +244,27 @@
                 LoadUrlMode.LOAD_URL_BYPASS
             )
         }
+    }
+
+    /**
+     * Setup that both a newly loaded and a restored page need.
+     */
+    private fun prepareWebView() {
+        if (showPromoBanner) {
+            binding.supermarketWebview.binding.promoBanner.isVisible = true
+        }
         // Content debugging follows the app's debuggable flag. Because flags is a bitmask, only
         // that bit is tested.
         WebView.setWebContentsDebuggingEnabled(
             (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -224,18 +288,34 @@
     }
 
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         super.onDestroyView()
         // Stops any load still in progress once the view hierarchy is gone.
         binding.supermarketWebview.mWebView.stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, so the history kept earlier is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The page reloads only while the fragment is visible, but the web view is resumed in
-        // every case.
+        // The page reloads only while the fragment is visible and not right after onViewCreated
+        // loaded it, but the web view is resumed in every case.
         if (isVisible) {
-            reloadWebView()
-        }
+            if (isFreshlyLoaded) {
+                reportScreen()
+            } else {
+                reloadWebView()
+            }
+        }
+        // Cleared even if the fragment is not visible yet, so that the next return reloads.
+        isFreshlyLoaded = false
         binding.supermarketWebview.onResume()
         val homeActivity = activity as? HomeActivity
         if (homeActivity?.isPromoVisible() == true) {
@@ -257,5 +337,6 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackAppScreen(ScreenTag.APP.tag)
         initWebView()
+        isFreshlyLoaded = true
     }
 }
